Each OTS preparation card picks its color from the first row of the OTS color table in assets, cycling through six entries. If that row holds fewer than six entries, or the table fails to load, the lookup throws for those rows. Because the lookup sits at the top of one shared try block, the rest of the row's binding is silently skipped. Such a row gets no accent background, no progress colors and no row icons, and the progress block stays visible even when activeStatus says it should be hidden. The color lookup should always give a usable color, and no failure should cost a row the rest of its setup.

Today onBindViewHolder sets the item, listener and index, then enters a single try block. The first thing inside it is the color lookup, mColors.getJSONArray(0).getString(position % 6). The same lookup is then repeated into webLinkColor50, which nothing reads. Only after both succeed does the code set BR.color, cast the binding, paint layoutcolor, apply the progress colors, hide rlProgress when activeStatus is not 1, and attach the mock test, section test and previous paper icons. The catch at the bottom only prints the stack trace.

That ordering is the real weakness. The lookup is the step most likely to fail, because its success depends on data in an asset, not on code. Yet every later step is hostage to it. The index is position % 6, which assumes the first row always holds at least six entries. If it holds four, getString throws a JSONException for positions 4, 5, 10, 11 and so on. If the asset failed to load and mColors is null, or the first element is not an array, every row throws before anything else is set up.

Take a first row of four entries, "1E88E5", "43A047", "FB8C00" and "8E24AA", with activeStatus 0. Position 2 binds normally today: 2 % 6 = 2, and the color is "#FB8C00". Position 5 asks for index 5 and throws. That card gets no color variable, keeps the inflated background of layoutcolor, and keeps the progress bar in its inflated colors. It also shows rlProgress although activeStatus 0 means the block must be hidden, and it has no compound drawables on its three rows. From the outside this looks like a random broken card in the list.

I want two things. The color lookup must never throw. The steps that do not depend on the color must no longer sit behind it. I am keeping the existing cycle for a full table, so nothing changes for data that works today. With six or more entries, position 7 still takes entry 7 % 6 = 1. With fewer, the cycle shrinks to the entries that exist, so the four-entry row gives position 5 entry 5 % 4 = 1, "#43A047", and position 4 gives entry 0, "#1E88E5".

I need a fallback for when there is nothing to cycle through: mColors is null, its first element is not an array, that row is empty, or the chosen entry is an empty string. Setting BR.color to null is risky, because the layout probably turns this string into a color and may not tolerate null. The card already has a fixed accent, R.color.prep_accent, used for layoutcolor and the progress bar. I format that resource as a "#RRGGBB" string, masking off the alpha byte so the string has the same six-digit shape the table entries produce after the "#". A row that falls back is then visually consistent with the rest of its own card.

I put the lookup into a small private helper next to getItem. It uses optJSONArray and optString instead of getJSONArray and getString, so no path through it throws. The six stays as the upper bound of the cycle, but as a named constant rather than a bare literal in the binding code. I considered cycling over the full length of the row instead. That would quietly recolor many cards from the seventh on for tables with more than six entries, which nobody asked for, so the cap stays.

Moving the lookup out is only half the fix. The rlProgress rule depends only on activeStatus and the binding cast, and it must hold whatever happens later. So I settle the visibility right after the cast, before any step that might throw, and move the comment that explains it along with it. That comment stays true: there is still no branch that shows the block again. I add that it is now decided before the fallible steps. The painting, the progress colors and the drawables stay inside the try block as before, with the same printStackTrace handling. They call into SystemUtility and resources, where a failure is still possible, and changing that error handling is beyond this fix.

I drop webLinkColor50 and the webLinkColor local entirely. The first was an unused duplicate of the throwing call and would keep the failure alive if left in. The second only carried the value into setVariable, which can now take the helper's result directly.

A caller would notice that BR.color is now set on every row. Before, it was skipped on rows where the lookup failed. I consider that the point of the fix. The listener and item variables, the constructor and the OnItemClickListener interface are untouched. The fragment that implements the interface and constructs the adapter with getActivity(), its list, itself and activeStatus keeps working unchanged. The generated binding classes refer to the interface type only, and that type does not change.

There are some edge cases to note. A JSON null in the row comes back from optString as the text "null", which gives "#null". That is the same string the present getString path would produce for such an entry, so it is no regression. Position is never negative in a RecyclerView bind, so position % cycle stays a valid index. A row with exactly one entry gives every card that color, which matches what a cycle of length one should do.

The class comment describes a six-entry cycle of the color table as where the color string comes from. That becomes incomplete once shorter rows and the fallback exist, so I reword it. It should say that the cycle covers at most six entries, that shorter rows are cycled over what they hold, and that the accent color stands in when the table cannot supply an entry. The sentence about the progress block stays accurate.

A test should pin the color string for a full six-entry row at positions 0, 5 and 7. It should also cover a four-entry row at position 5, expecting the second entry. For a null or empty table, it should expect the accent color formatted as "#RRGGBB" with six uppercase hex digits. It should also check that with activeStatus 0 and a short table, rlProgress ends GONE and the three text rows carry their compound drawables.

@@ -1,6 +1,8 @@
 /*
  * Binds OtsItem cards from list_item_ots_preparation. The item, listener, position and a color
- * string from a six-entry cycle of the OTS color table in assets become binding variables. The
+ * string become binding variables. The color cycles through at most six entries of the first row
+ * of the OTS color table in assets, through fewer when that row is shorter, and falls back to the
+ * card accent color when the table cannot supply an entry. The
  * card accent, progress colors and the icon tint on the mock test, section test and previous paper
  * rows come from fixed color resources, not from the table. The activeStatus given at construction
  * applies to every row: any value other than 1 hides the progress block.
@@ -35,6 +37,9 @@
     int activeStatus;
     private OnItemClickListener<OtsItem> onItemClickListener;
 
+    /** Most entries of the OTS color table that rows cycle through. */
+    private static final int COLOR_CYCLE = 6;
+
     /**
      * The adapter never calls this; it is bound under BR.itemClickListener for the layout to use.
      */
@@ -67,27 +72,26 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
-        String webLinkColor = null;
+        // Only this string reaches the layout, as the color variable; with a full table position 7
+        // takes entry 7 % 6 = 1. The lookup cannot throw, so a short or missing table no longer
+        // skips the rest of the row.
+        holder.getBinding().setVariable(BR.color, colorForPosition(position));
+
+        ListItemOtsPreparationBinding itemBinding = (ListItemOtsPreparationBinding) holder.getBinding();
+
+        // No branch shows rlProgress again, so when activeStatus is 1 the block keeps the
+        // visibility it was inflated with. It is settled before the steps below, which may throw.
+        if(activeStatus!=1){
+            itemBinding.rlProgress.setVisibility(View.GONE);
+        }
+
         try {
-            // Only this string reaches the layout, as the color variable; position 7 takes entry 7
-            // % 6 = 1.
-            webLinkColor = "#" + mColors.getJSONArray(0).getString(position % 6);
-            String webLinkColor50 = "#" +mColors.getJSONArray(0).getString(position % 6);
-            holder.getBinding().setVariable(BR.color, webLinkColor);
-
-            ListItemOtsPreparationBinding itemBinding = (ListItemOtsPreparationBinding) holder.getBinding();
             itemBinding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, R.color.prep_accent));
 
 
             SystemUtility.setProgressColor(itemBinding.progressBar,itemBinding.progressView,
                     ContextCompat.getColor(context, R.color.prep_accent),
                     ContextCompat.getColor(context, R.color.progress_track));
-
-            // No branch shows rlProgress again, so when activeStatus is 1 the block keeps the
-            // visibility it was inflated with.
-            if(activeStatus!=1){
-                itemBinding.rlProgress.setVisibility(View.GONE);
-            }
 
             Drawable drawableTest = SystemUtility.DrawableChange(context, R.drawable.ic_ec, ContextCompat.getColor(context, R.color.icon_tint));
             Drawable drawableTestPaper = SystemUtility.DrawableChange(context, R.drawable.ic_concept, ContextCompat.getColor(context, R.color.icon_tint));
@@ -106,6 +110,24 @@
 
     public OtsItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Returns "#" plus an entry of the first row of the OTS color table, cycling through the first
+     * six entries, or through all of them when the row holds fewer. When the table is missing, its
+     * first row is empty or the chosen entry is empty, the card accent color is returned as
+     * "#RRGGBB" instead, so every row gets a color.
+     */
+    private String colorForPosition(int position) {
+        JSONArray row = mColors == null ? null : mColors.optJSONArray(0);
+        if (row != null && row.length() > 0) {
+            int cycle = Math.min(COLOR_CYCLE, row.length());
+            String entry = row.optString(position % cycle, "");
+            if (!entry.isEmpty()) {
+                return "#" + entry;
+            }
+        }
+        return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.prep_accent));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
